When the test screen is recreated midway through a test, for instance on rotation or after the system reclaims the app in the background, it requests the paper again from the start and forgets every answer given so far. In a long or branching test that is a lot of lost work. The user should come back to the same question with earlier answers still selected, in both test modes, and without a new request when the questions had already been loaded. An automatic advance still pending when the screen is destroyed must not fire afterwards.

The progress of a test lives only in instance fields: `currentIndex`, `answerMap` and `questions`. `onCreate` receives `savedInstanceState` and passes it to the base class, but nothing in this class reads it. After `initAndActionBar()` the only decision is whether `paperId` is empty, and if it is not, `refreshData()` runs. A recreated activity therefore behaves just like a fresh one.

A fresh one starts with an empty `answerMap`, and `refreshData()` asks for the paper by `id`, then sets `currentIndex` to 0 in its callback. Take a type 0 paper with five questions, where the user has answered the first three and is looking at the fourth. The index is 3 and the map has three entries. After a rotation, the present code shows question one with index 0 and an empty map. The wanted result is index 3 and the same three entries.

Type 1 suffers in a slightly different way. There each step is its own response, fetched by `pid` or `aid`, and the index is 0 throughout. If the user is three steps in, the list holds the reply to the last step, but a recreated screen asks by `id` again, which presumably leads back to the opening question. Keeping just the index would not help here, because it is 0 at every step. What identifies the position is the list itself.

That settles what to keep: the current list, the index and the answers. `type` and `paperId` need no saving, since `initData` reads both from the intent, and the platform hands the same intent to the recreated activity. So the restore has to come after `initAndActionBar()`, which probably calls `initData`, because the arrow buttons depend on `type`.

For the list I prefer to keep the JSON text that came from the server instead of serialising the `TestQuestion` objects again. The callbacks already parse that text with `JSON.parseArray`, so parsing it a second time gives the same questions by the same path. Writing the entities back out would rely on fastjson choosing property names for getters such as `getQID()` that the parser then matches, and nothing here needs that assumption. The cost is one extra string field, `questionsJson`, which must always describe the list in `questions`.

Today that would mean setting the field in three places, because `refreshData`, `refreshPre` and `refreshNext` each carry their own copy of the same request and callback, differing only in the parameter they send. Three copies that must all remember the payload invite one of them to drift. I would fold the request into `loadQuestions(Params)` and the replacement of the list into `showQuestions(json, index)`. The network path passes index 0, as every load does now, and the restore passes the saved index.

The base class's `refreshData()` has to keep running once per request in all three cases. It moves into `loadQuestions`, where `super.refreshData()` still skips this class's override, so a step by `pid` or `aid` does not also request the paper by `id`. The parameter names and the `TEST_SUBJECT` address stay as they are, so the server sees the same requests.

There are cheaper ideas that fall short. Keeping only the answers and the index and asking for the paper again would work in type 0 at the price of a request, but it cannot find the right step in type 1 without also remembering which `pid` or `aid` led there. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed. The saved instance state covers both, and it is already delivered to `onCreate`.

The answers go into a nested `Bundle` with one string per question id. Putting the map in as a serializable would work too, but it comes back as a plain object and needs an unchecked cast. With strings, reading back is a loop over the keys. `answerMap` must be filled before `showQuestions` runs, since that leads into `buildQuestion`, and the answer buttons look up the saved pick in the map while they are being built.

Some states are incomplete. If the screen goes away before the first response, `questionsJson` is null, `restoreProgress` returns false and `refreshData()` runs as it does now. If the last reply held an empty list, the text would be something like `[]`; the parsed list is then empty, the method again returns false, and the paper is requested, with the restored answers still in the map. With no saved state at all, the condition reduces to the present check on `paperId`.

The platform also restores view state by id after `onCreate`. The answer buttons get ids from `currentIndex * 10 + i`, so the fourth question's buttons are 30, 31 and so on. Because the index is restored before the buttons are built, they get the same ids again, and a checked state that the platform puts back lands on the button our own code has already checked. That dependence is easy to break later, so it deserves a comment beside `setId`.

The delayed advance is the other loose end. Clicking an answer posts a message 180 ms ahead, and nothing cancels it when the activity is destroyed. If a rotation falls inside that window, `next()` can run on the old instance, and on a last question that may open the result screen while the restored screen still shows the question. Dropping pending messages in `onDestroy` avoids this. The pick itself is already saved, so the restored question shows it selected and the user presses next. I would not cancel in `onSaveInstanceState`, since that also runs when the activity is merely stopped and may come back alive.

One limit is size. A type 0 payload holds every question of a test, and saved state travels through a platform transaction with a cap of about a megabyte. Question text should be far below that, but if papers ever grow large or embed images as text, the payload would belong in a file. A request still in flight at recreation is not carried over either: the restored screen shows the question from before it, with its answer selected, and the user can take the step again.

Tests should pin down the following. A type 0 paper recreated at index 3 with three answers comes back at index 3 with the same answers and issues no request. A type 1 step recreated after a `refreshNext` shows that step's question and not the opening one. Recreation before any response issues exactly one request by `id`. Destroying the activity within 180 ms of a click leads to no later call of `next()`. Ordinary loads by `id`, `pid` and `aid` should also be checked to send a single request each and land on index 0.

@@ -5,7 +5,8 @@
  * forward, and each load replaces the list. answerMap maps question QID to answer AID, survives
  * these reloads and drives the next button's state. Clicking a checked answer schedules next()
  * after a short delay. Past the last question the answers become a TestResult that is sent to
- * TestResultActivity.
+ * TestResultActivity. If the screen is recreated midway, the loaded questions, the position and the
+ * answers so far are put back from the saved state without a new request.
  */
 package com.garlara.secret;
 
@@ -43,6 +44,13 @@
 
 public class TestSubjectActivity extends IlunActivity {
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+
     @ViewInject(id = R.id.tv_title)
     private TextView tv_title;
     @ViewInject(id = R.id.rg_anwser)
@@ -68,10 +76,16 @@
     private List<RadioButton> answerButtons = new ArrayList<RadioButton>();
     /**
      * A later pick for the same question overwrites the earlier one, and no entry is ever removed,
-     * so answers survive going back and forth.
+     * so answers survive going back and forth. The saved instance state carries them over a
+     * recreation of the screen.
      */
     private Map<String, String> answerMap = new HashMap<String, String>();
     private List<TestQuestion> questions = new ArrayList<TestQuestion>();
+    /**
+     * The server's JSON that questions was parsed from, kept so that the same list can be rebuilt
+     * after a recreation; null until the first list has arrived.
+     */
+    private String questionsJson;
     private int type = 0;
     /**
      * Built on the thread that creates the activity, so the delayed advance runs next() on the UI
@@ -93,16 +107,43 @@
         answerClickListener = new AnswerClickListener();
         inflater = LayoutInflater.from(context);
         initAndActionBar();
-        if (!TextUtils.isEmpty(paperId)) {
+        // Restoring comes after the init above, because the arrow buttons depend on type. The paper
+        // is requested only when there was no question to put back.
+        if (!restoreProgress(savedInstanceState)
+                && !TextUtils.isEmpty(paperId)) {
             refreshData();
         }
     }
 
     @Override
     public void refreshData() {
-        super.refreshData();
         Params params = new Params();
         params.put("id", paperId);
+        loadQuestions(params);
+    }
+
+    private void refreshPre(String pid) {
+        // The list is replaced by whatever the server returns for this pid.
+        Params params = new Params();
+        params.put("pid", pid);
+        loadQuestions(params);
+    }
+
+    private void refreshNext(String aid) {
+        // Same as refreshPre, but keyed by the chosen answer's aid, so which question comes next
+        // depends on the answer given.
+        Params params = new Params();
+        params.put("aid", aid);
+        loadQuestions(params);
+    }
+
+    /**
+     * Requests questions with the given parameters and shows the first one of the reply.
+     */
+    private void loadQuestions(Params params) {
+        // Calls the base refreshData directly and skips this class's override, so a step by pid or
+        // aid does not request the paper again by id.
+        super.refreshData();
         String url = ApiConstans.getUrl(ApiConstans.TEST_SUBJECT,
                 params.getParams());
         fh.get(url, new UCallBack(true) {
@@ -112,66 +153,23 @@
                 super.onSuccess(t);
                 HttpData data = new HttpData(t);
                 if (data.isCorrect()) {
-                    // Clearing the list and resetting the index together keep getCurrentQuestion
-                    // on the first question of the new list.
-                    questions.clear();
-                    currentIndex = 0;
-                    questions.addAll(JSON.parseArray(data.getDataJson(),
-                            TestQuestion.class));
-                    buildQuestion();
+                    showQuestions(data.getDataJson(), 0);
                 }
             }
         });
     }
 
-    private void refreshPre(String pid) {
-        // Calls the base refreshData directly and skips this class's override, so the paper is not
-        // requested again by id; the list is replaced by whatever the server returns for this pid.
-        super.refreshData();
-        Params params = new Params();
-        params.put("pid", pid);
-        String url = ApiConstans.getUrl(ApiConstans.TEST_SUBJECT,
-                params.getParams());
-        fh.get(url, new UCallBack(true) {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                HttpData data = new HttpData(t);
-                if (data.isCorrect()) {
-                    questions.clear();
-                    currentIndex = 0;
-                    questions.addAll(JSON.parseArray(data.getDataJson(),
-                            TestQuestion.class));
-                    buildQuestion();
-                }
-            }
-        });
-    }
-
-    private void refreshNext(String aid) {
-        // Same as refreshPre, but keyed by the chosen answer's aid, so which question comes next
-        // depends on the answer given.
-        super.refreshData();
-        Params params = new Params();
-        params.put("aid", aid);
-        String url = ApiConstans.getUrl(ApiConstans.TEST_SUBJECT,
-                params.getParams());
-        fh.get(url, new UCallBack(true) {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                HttpData data = new HttpData(t);
-                if (data.isCorrect()) {
-                    questions.clear();
-                    currentIndex = 0;
-                    questions.addAll(JSON.parseArray(data.getDataJson(),
-                            TestQuestion.class));
-                    buildQuestion();
-                }
-            }
-        });
+    /**
+     * Replaces the list with the questions in json and shows the one at index.
+     */
+    private void showQuestions(String json, int index) {
+        // The list, the index and the JSON change together, so getCurrentQuestion and the saved
+        // state always refer to the same list.
+        questions.clear();
+        currentIndex = index;
+        questions.addAll(JSON.parseArray(json, TestQuestion.class));
+        questionsJson = json;
+        buildQuestion();
     }
 
     private void buildQuestion() {
@@ -202,6 +200,43 @@
             }
             bundQuestionView(question);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and paperId are left out, because initData reads them from the intent again.
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : answerMap.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_QUESTIONS, questionsJson);
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. Returns true when a question is on
+     * screen again, and false when the paper still has to be requested.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The answers come first, because building the question looks up its saved pick.
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String questionId : answers.keySet()) {
+                answerMap.put(questionId, answers.getString(questionId));
+            }
+        }
+        String json = state.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(json)) {
+            // The screen went away before the first response.
+            return false;
+        }
+        showQuestions(json, state.getInt(STATE_INDEX));
+        return questions.size() > 0;
     }
 
     private void bundQuestionView(TestQuestion question) {
@@ -215,7 +250,9 @@
                     TestAnswer ta = tas.get(i);
                     RadioButton rb = addRadioButton(ta);
                     // RadioGroup tracks its checked child by view id, so each button needs its own
-                    // id; with currentIndex 2 the third answer (i = 2) gets 22.
+                    // id; with currentIndex 2 the third answer (i = 2) gets 22. A restored question
+                    // gets the same ids as before, so the view state that the platform puts back by
+                    // id reaches the matching buttons.
                     rb.setId(currentIndex * 10 + i);
                     String answerId = answerMap.get(question.getQID());
                     if (!TextUtils.isEmpty(answerId)) {
@@ -242,7 +279,8 @@
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
         paperId = getIntent().getStringExtra("paperId");
-        // Back starts disabled, and buildQuestion sets both arrow buttons once questions arrive.
+        // Back starts disabled, and buildQuestion sets both arrow buttons once questions arrive or
+        // are restored.
         setDisenablePre();
     }
 
@@ -401,6 +439,14 @@
         v_next.setClickable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An advance still pending would otherwise run next() on a screen that is gone. The pick
+        // itself is already in answerMap.
+        nextHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Moves on to the next question shortly after an answer is picked.
     class AnswerClickListener implements View.OnClickListener {
 
@@ -409,7 +455,8 @@
             RadioButton radioButton = (RadioButton) v;
             if (radioButton.isChecked()) {
                 // Only a checked button schedules the advance, so clicking the already selected
-                // answer schedules another one. next() then runs 180 ms after the click.
+                // answer schedules another one. next() then runs 180 ms after the click, unless
+                // onDestroy drops the message first.
                 nextHandler.sendEmptyMessageDelayed(0, 180);
             }
         }
